The simulated power-supply unit gives every supply that is on a fixed 255 W, whatever the number of supplies switched on. Switching supplies off therefore shrinks the system's total draw instead of moving the load onto the supplies that are left. Overload cannot happen at all. That makes the simulation useless for checking how the rest of the program reacts to redundancy loss. The simulation should model one system load that drifts slowly and is shared by the supplies that are on. When too few supplies are on to carry it, they should report that they are at their limit.

Today `randomizeSupplyData` walks the supplies. Every supply that is on gets `isPowerGood = true` and `s.power = 255`, and its fan moves a step. A balancing pass then takes up to 5 W from half of the on supplies and hands the total back at random. So the sum over all on supplies is always 255 times the number of supplies on. The per-supply value never changes except for that small shuffle.

This is the wrong picture for redundant supplies. A real system draws what it draws, and the supplies that are on split it between them. Take a type with four supplies, all on. Each one reports about 255 W, which gives an encoded power field of (int)(255 / 12 / 0.02546296296296296), that is 834. Switch two off with command '3'. The two that are left still report 255 W and 834, as if half the load had disappeared. A caller that watches for rising load after a supply fails never sees it, and no setup makes any supply lose power good while it is on.

I want one piece of state for the whole system: a total load in watts. At each step it drifts, and it is then divided evenly among the supplies that are on. I keep it in a field `mTotalLoad` next to a final `mNominalLoad`. The drift is a bounded random walk of up to `LOAD_DRIFT` (10 W) per step, held between `LOAD_MIN_FACTOR` (0.8) and `LOAD_MAX_FACTOR` (1.2) times the nominal value. The load then looks alive but stays where it was set. I put the walk in a small helper, `driftTotalLoad`, and call it at the start of `randomizeSupplyData`. Like the other readings, it then advances after each "4x" reply is built, so a reply still shows the previous step's values.

The nominal value has to keep the existing caller working with no surprise. The program builds the communicator with just the RPU type, so the one-argument constructor stays. It delegates to a new constructor that also takes the total load. The default is the type's supply count times `NOMINAL_SUPPLY_POWER`, which is 255 W. With every supply on, the share is then about 255 W again, plus or minus the drift, and a freshly started simulation reads much as it does today. Someone who wants a lightly or heavily loaded system can pass a different figure. A negative or NaN load makes no sense. I reject it with an IllegalArgumentException, testing `!(totalLoad >= 0.0)` so that NaN is caught too. A zero load is allowed and simply stays zero, because both drift bounds are then zero.

For overload I need a per-supply limit. I add `MAX_SUPPLY_POWER` at 750 W. It sits comfortably above twice the nominal 255 W, so losing half the supplies is still survivable, while a single survivor out of four is not. After the fan loop has counted `suppliesOn`, the share is `mTotalLoad / suppliesOn`, or 0 when nothing is on, so there is no division by zero. If the share is above the limit, every on supply is set to exactly the limit with power good false. Otherwise each gets the share with power good true. Power good now comes from this second loop rather than being set unconditionally in the first. The first loop keeps only the fan ramp and the count.

The balancing pass stays as it is for the normal case. It still takes up to 5 W from half the on supplies, rounded down, and returns the amount at random. I considered capping the amount returned at each supply's headroom below the limit. But the loop runs until `subtracted` reaches zero, and with every supply at the limit, small floating-point differences between the summed amount and the total headroom could leave it spinning forever. So when the system is overloaded I return before balancing. Every on supply then sits flat at its limit, which is how a current-limited supply would behave anyway. A share just below the limit can still be lifted a few watts past it by the shuffle. That is a cosmetic blip, not a new failure.

Concretely, with four supplies, default nominal 1020 W, and two switched off: today the two remaining supplies report 834 each. Under the new lines each reports about 510 W, encoded as about 1669, and drifting with the load between 408 W and 612 W. With only one supply on, the share is at least 816 W, which is over 750 W. That supply reports 750 W, encoded as (int)(750 / 12 / 0.02546296296296296) = 2454, with status 2 instead of 6, and the fan keeps ramping as before. Switching another supply back on with command '1' brings the share under the limit at the following step, and both report power good again.

The edge with no supplies on behaves as before. The share is 0 and the system is not overloaded, so balancing runs. `suppliesOn / 2` is 0, `subtracted` stays 0.0, and the do-while makes a single pass. The fan and zeroing behaviour of command '3' is untouched, so a switched-off supply still reports zero everywhere.

Some comments become false and need mending. The file header says the supply array and the random source are the only shared state, but now the system load is shared too. The javadoc of `randomizeSupplyData` promises power good and a nominal 255 W, and needs to describe the drift, the sharing and the overload rule. In `sendReceiveData`, the note that a newly switched-on supply "shows power good only from the next query" is no longer true without a caveat: under overload it may never show power good. I extend that sentence rather than rewrite the reply logic, which does not change. The reply layout, the 'x' separators and the encoding formulas stay exactly as they are, since whatever parses these replies depends on them.

The constructor comment about each supply starting on with zero power and fan speed until the first status query still holds. Nothing is assigned to `power` or `fanSpeed` there, and the load fields are set after the seed without touching the supplies.

I keep the new constants private and static in the class. They are simulation parameters, and nothing outside the class should depend on them. Only the extra constructor is public, because choosing the load is the one knob a user of the simulation might reasonably want.

A test should pin down several things. With all supplies on and a chosen load, the sum of reported power across supplies after a few queries stays within the drift bounds of the nominal total, allowing for the int truncation in the encoding. Switching supplies off raises the per-supply value roughly in proportion. With a load well above the limit times the number on, every on supply reports the encoded limit and status 2. A negative load is rejected at construction. A load of zero gives status 6 once the first step has run, with the reported powers summing to about zero.

@@ -2,8 +2,9 @@
  * Simulates a power-supply unit in memory. sendData switches supplies on or off. sendReceiveData
  * answers the "4x" status query with an 'x'-separated text record, then advances the simulated
  * readings through randomizeSupplyData. Because that step runs after the reply is built, each
- * reply shows the previous step's values. The supply array and the random source are the only
- * state these methods share, and the remaining overrides do nothing or return constants.
+ * reply shows the previous step's values. The supply array, the simulated system load and the
+ * random source are the only state these methods share, and the remaining overrides do nothing
+ * or return constants.
  */
 package info.melrelor.recs3.simulation;
 
@@ -25,6 +26,16 @@
     private final double mVoltage;
     private final Random mRand;
 
+    // simulated load of the whole system in W, shared by all supplies that are on
+    private final double mNominalLoad;
+    private double mTotalLoad;
+
+    private static final double NOMINAL_SUPPLY_POWER = 255.0;
+    private static final double MAX_SUPPLY_POWER = 750.0;
+    private static final double LOAD_DRIFT = 10.0;
+    private static final double LOAD_MIN_FACTOR = 0.8;
+    private static final double LOAD_MAX_FACTOR = 1.2;
+
     private static class SupplyStatus {
         public boolean isOn, isPowerGood;
         public int fanSpeed;
@@ -36,6 +47,16 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public RPUSimulationCommunicator(RPU.RpuType type) {
+        // By default the system draws the nominal power of every supply the type allows, so with
+        // all supplies on each one carries about that nominal power.
+        this(type, HardwareDatabase.getConfiguration(type).getMaxPowersupplies() * NOMINAL_SUPPLY_POWER);
+    }
+
+    public RPUSimulationCommunicator(RPU.RpuType type, double totalLoad) {
+        if (!(totalLoad >= 0.0)) {
+            throw new IllegalArgumentException("totalLoad must not be negative");
+        }
+
         // One status per supply allowed by the hardware configuration of the given type. Each
         // starts switched on, with zero power and fan speed until the first status query.
         mSupplies = new SupplyStatus[HardwareDatabase.getConfiguration(type).getMaxPowersupplies()];
@@ -48,6 +69,9 @@
 
         mRand = new Random();
         mRand.setSeed(System.currentTimeMillis());
+
+        mNominalLoad = totalLoad;
+        mTotalLoad = totalLoad;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -115,7 +139,8 @@
                 ret.append("xxx");
 
                 // A supply switched on from off therefore reports status 2 with zero fan and power
-                // once, and shows power good only from the next query.
+                // once, and shows power good only from the next query, unless the supplies that are
+                // on cannot carry the system load between them.
                 randomizeSupplyData();
                 return ret.toString().getBytes("ISO-8859-1");
             }
@@ -131,15 +156,18 @@
     }
 
     /**
-     * Each on supply gets power good and a nominal 255 W. The load balancing below then moves
-     * power between on supplies while keeping their total.
+     * The system load first drifts a little, then is shared evenly by the supplies that are on.
+     * If the share exceeds what one supply can deliver, every on supply delivers its maximum and
+     * loses power good. Otherwise the load balancing below moves power between on supplies while
+     * keeping their total.
      */
     private void randomizeSupplyData() {
+        driftTotalLoad();
+
         int suppliesOn = 0;
         for (int i = 0; i < mSupplies.length; ++i) {
             final SupplyStatus s = mSupplies[i];
             if (s.isOn) {
-                s.isPowerGood = true;
                 // Below 3000 rpm each step adds 1000 to 1499, so a fan starting at 0 needs three
                 // steps to get there. After that it drifts by -50 to +49 per step.
                 if (s.fanSpeed < 3000) { // fans ramping up
@@ -148,8 +176,23 @@
                     s.fanSpeed += mRand.nextInt(100) - 50;
                 }
                 ++suppliesOn;
-                s.power = 255;
-            }
+            }
+        }
+
+        // share the system load between the supplies that are on
+        final double share = suppliesOn > 0 ? mTotalLoad / suppliesOn : 0.0;
+        final boolean overloaded = share > MAX_SUPPLY_POWER;
+        for (int i = 0; i < mSupplies.length; ++i) {
+            final SupplyStatus s = mSupplies[i];
+            if (s.isOn) {
+                s.isPowerGood = !overloaded;
+                s.power = overloaded ? MAX_SUPPLY_POWER : share;
+            }
+        }
+
+        // an overloaded system leaves every on supply at its limit, there is nothing to balance
+        if (overloaded) {
+            return;
         }
 
         // simulate load balancing
@@ -180,6 +223,15 @@
         } while (subtracted > 0);
     }
 
+    /**
+     * Lets the system load wander by up to LOAD_DRIFT watts per step, kept between LOAD_MIN_FACTOR
+     * and LOAD_MAX_FACTOR times the nominal load.
+     */
+    private void driftTotalLoad() {
+        mTotalLoad += (mRand.nextDouble() * 2.0 - 1.0) * LOAD_DRIFT;
+        mTotalLoad = Math.max(mNominalLoad * LOAD_MIN_FACTOR, Math.min(mNominalLoad * LOAD_MAX_FACTOR, mTotalLoad));
+    }
+
     @Override
     protected void synchronize() {
         // do nothing
